Reading an APP2 marker should not be able to change it. Today every byte[] getter returns the marker's own array, and getDateAndTimeField returns its own Calendar. If a caller masks a flag byte, reorders an ID or shifts the date into another zone, it silently rewrites the header, and every later reader gets the altered value.

Each getter should return something the caller can modify freely while the marker keeps what was set. Contents must stay the same, and fields not yet set must still read as null. Update the comments that describe the sharing.

The class comment describes this marker as a set of read accessors over package-private fields that other code in the package fills in. For the byte[] fields and the Calendar that description is not quite honest. Getters such as getProfileVersionBCD and getDateAndTimeField return the field reference itself, so what looks like a read gives the caller write access to the marker. The existing comments admit this: one says a caller writing into the array changes the marker, the other that changes to the Calendar are seen by every later reader.

The cause is simple: a bare return of a mutable object. A string or a number can be handed out like that without harm because nobody can alter it in place. An array or a Calendar can be altered, and both invite it. Header bytes get masked, reversed for endianness or zeroed before a comparison, and a Calendar gets a new time zone or a shifted field before it is formatted.

Take profileFlags holding 0, 0, 0, 1. One caller fetches it, sets index 3 to 0 for its own purposes and moves on. Under the present line a second call to getProfileFlags returns 0, 0, 0, 0, and nothing tells the second reader that the segment really carried a 1. With a copy returned each time, the first caller still has its modified 0, 0, 0, 0, while the second call gives 0, 0, 0, 1.

The date behaves the same way. Suppose dateAndTimeField is set to 15 March 2010 and a caller adds one day to what getDateAndTimeField gives it. Today the next reader sees 16 March. After the change the caller's own object says 16 March and the next reader still gets the 15th. Setting a time zone on the returned object is subtler: the instant stays put but the hour and possibly the day read differently for everyone, and that too stops leaking back.

So I want each of these getters to clone on the way out. The seven byte[] getters all need the same treatment, so one small private static helper, copyOf, holds the null check and the clone, and each getter calls it. The Calendar is the only field of its type, so its check and clone sit in the getter itself; a second helper for a single call would add a name without removing any repetition.

The comments suggest another route, which is to leave the sharing in place and rely on callers reading the warning. I don't think that is enough. The warning for all the arrays sits on getProfileVersionBCD alone, so someone calling getReservedField or getProfileIDField has no reason to come across it. A mistake here also does not fail where it is made; it shows up as a wrong value in some unrelated reader later on.

I also considered copying once when the values are set, but the class comment says nothing in this class assigns the fields, so there is no setter here to do it in. It would not help anyway, because a copy taken on the way in is still shared among all readers on the way out. Returning read-only views would mean changing the return types from byte[] to something else, and that would break calling code. Cloning in the getters keeps every signature as it is.

Null matters most among the edge cases. Until the fields are set the getters return null, and calling code may well test for that to see whether a field is present. Calling clone directly on an unset field would throw a NullPointerException where null comes back today, so both the helper and the Calendar getter return null in that case. An empty array needs no special handling: its clone is another empty array. For the Calendar, clone keeps the concrete type, the instant and the time zone, so formatting a returned value gives the same text as before.

Two differences remain that a caller could notice. Two calls to the same getter now return distinct objects, so comparing them with == is false where it used to be true, though Arrays.equals and Calendar.equals still hold. And code that deliberately wrote through a getter to update the marker would no longer have that effect. Since the fields are package-private and the class presents itself as readable only, I expect anything that fills the marker assigns the fields directly, but a quick search for writes through these getters is worth doing first. Code in the package that changes a field, or the array in it, still shows up on the next read, because the copy is taken per call.

The rest of the program should not be disturbed. JPEGParser registers the class for the APP_2 type and recognises instances with instanceof, and neither depends on what the getters return. The cost is a small allocation per read, which for short header fields is negligible. A loop that calls a getter once per index would copy every time, and such a loop would do better to keep the array in a local variable.

The comments have to move with the code. The two that warn about sharing become false, so they need to state the new contract, and the class comment gains a sentence saying that the arrays and the Calendar go out as copies. I also want a short comment on each of the other array getters, because the contract now belongs to every one of them and a reader should find it at the method being called, including the fact that null means the field is not set.

A test in the same package can set the fields directly. For each byte[] getter it should set a known array, overwrite an element of the returned one, and check that a second call still gives the original contents. For the date it should change both a field and the time zone on the returned Calendar and check that the next call gives the original instant and zone. A fresh marker should return null from all eight getters without throwing, which guards the case a careless clone would break.

@@ -2,7 +2,8 @@
  * Exposes read accessors for the APP2 segment fields: chunk sequence number and total, profile
  * size, and a series of header fields kept as strings, byte arrays and a Calendar. Nothing in this
  * class assigns them, so each getter returns null or zero until other code in the package sets the
- * package-private fields.
+ * package-private fields. The byte arrays and the Calendar are handed out as copies, so a caller
+ * may change what it receives without changing the marker.
  */
 package com.apple.jingle.leghorn.image.jpeg.markers;
 
@@ -67,12 +68,15 @@
     }
 
     /**
-     * This getter and the other byte[] getters return the field's own array, so a caller writing
-     * into it changes this marker.
+     * This getter and the other byte[] getters return a fresh copy on every call, so a caller
+     * writing into it leaves this marker as it was. A loop over the bytes should fetch the array
+     * once.
+     *
+     * @return a copy of the version bytes, or null while the field is not set
      */
     public byte[] getProfileVersionBCD()
     {
-        return profileVersionBCD;
+        return copyOf(profileVersionBCD);
     }
 
     public String getProfileDeviceClassField()
@@ -91,12 +95,18 @@
     }
 
     /**
-     * Returns the stored Calendar itself, which is mutable, so changes made by a caller are seen
-     * by every later reader.
+     * Calendar is mutable, so every call returns a separate copy. Changing its fields or its time
+     * zone is not seen by later readers.
+     *
+     * @return a copy of the stored date and time, or null while the field is not set
      */
     public Calendar getDateAndTimeField()
     {
-        return dateAndTimeField;
+        if (dateAndTimeField == null)
+        {
+            return null;
+        }
+        return (Calendar) dateAndTimeField.clone();
     }
 
     public String getProfileFileSignature()
@@ -109,9 +119,12 @@
         return primaryPlatformField;
     }
 
+    /**
+     * @return a copy of the flag bytes, or null while the field is not set
+     */
     public byte[] getProfileFlags()
     {
-        return profileFlags;
+        return copyOf(profileFlags);
     }
 
     public String getDeviceManufacturerfield()
@@ -124,19 +137,28 @@
         return deviceModelField;
     }
 
+    /**
+     * @return a copy of the device attribute bytes, or null while the field is not set
+     */
     public byte[] getDeviceAttributesField()
     {
-        return deviceAttributesField;
+        return copyOf(deviceAttributesField);
     }
 
+    /**
+     * @return a copy of the rendering intent bytes, or null while the field is not set
+     */
     public byte[] getRenderingIntentField()
     {
-        return renderingIntentField;
+        return copyOf(renderingIntentField);
     }
 
+    /**
+     * @return a copy of the illuminant bytes, or null while the field is not set
+     */
     public byte[] getProfileConnectionSpaceIlluminantField()
     {
-        return profileConnectionSpaceIlluminantField;
+        return copyOf(profileConnectionSpaceIlluminantField);
     }
 
     public String getProfileCreatorField()
@@ -144,13 +166,32 @@
         return profileCreatorField;
     }
 
+    /**
+     * @return a copy of the profile ID bytes, or null while the field is not set
+     */
     public byte[] getProfileIDField()
     {
-        return profileIDField;
+        return copyOf(profileIDField);
     }
 
+    /**
+     * @return a copy of the reserved bytes, or null while the field is not set
+     */
     public byte[] getReservedField()
     {
-        return reservedField;
+        return copyOf(reservedField);
+    }
+
+    /**
+     * Copies a header field for a caller. A field that is not set stays null, so callers can still
+     * tell it from an empty one.
+     */
+    private static byte[] copyOf(byte[] field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+        return field.clone();
     }
 }
